The Lost Soul model ignores the colour and alpha it is handed when drawn. Whatever tint or transparency the renderer asks for, the head, horns, body and arms come out at full colour and full opacity. So a Lost Soul that should show faded, for example an invisible one seen by a spectator, or any tinted pass, looks solid. The model should pass the requested red, green, blue and alpha through to every part and its children, so it fades and tints like other entity models. Rendering at plain white with full alpha must look exactly as it does now.

The render override receives eight arguments: the pose stack, the vertex consumer, packed light, packed overlay, and then red, green, blue and alpha. Each of the four top-level parts is drawn with `m_104301_(poseStack, buffer, packedLight, packedOverlay)`, so the four colour values are accepted and then dropped. They are never used anywhere in the method. That shorter overload of `ModelPart` probably just forwards to the full one with 1.0 for every channel. The result is that every vertex the model emits is white and fully opaque, whatever the caller asked for.

This matters most for transparency. The renderer for this model is a `MobRenderer` over `LostSoulEntity`. The living-entity rendering path probably chooses a translucent render type and passes a reduced alpha when an entity is invisible but still shown to the viewer. In that case it hands this model something like 0.15 for alpha. With the present lines that 0.15 never reaches the vertices, so a translucent render type is fed fully opaque geometry and the Lost Soul looks solid. Any caller that tints the model through red, green or blue gets the same treatment and sees no tint at all.

The fix is to draw each part with the `ModelPart` overload that takes the colour channels and hand it red, green, blue and alpha unchanged. `ModelPart` is already what the file works with, and the coloured overload probably applies the same values recursively to children. That means the horns under `h_head`, `cube_r1` under `body`, `cube_r2` under `leftArm` and `cube_r3` under `rightArm` all pick up the colour without any extra work. This matches the class comment's promise that the render method draws the parts along with their children. The children stay reached only through their top-level parents, as they are now.

I considered storing the colour in a field and applying it elsewhere, or adjusting alpha per part. Neither fits. The model has no reason to remember colour between frames, and the caller decides the tint and fade for the whole entity, not per limb. Passing the arguments straight through is the smallest change that makes the method honour its own signature. It also keeps the render order unchanged: head, body, left arm, right arm.

Two example inputs make the effect concrete. First, white at full opacity: the caller passes 1, 1, 1, 1. Today the short overload produces white, opaque vertices, and under the new lines the same four values are passed explicitly, so the output is the same. Normal rendering is therefore unaffected. Second, the faded case: the caller passes 1, 1, 1, 0.15. Today the vertices still carry alpha 1, so the model looks solid. Under the new lines every part, horns included, carries alpha 0.15 and shows through as intended.

Edge cases are few. An alpha of 0 now yields fully transparent vertices instead of opaque ones. That is what the caller asks for, and it only shows with a translucent render type anyway. Values above 1 or below 0 are simply passed on; clamping is the job of whatever consumes the vertex colour, not this model. Packed light and packed overlay are passed exactly as before, so lighting and the hurt-flash overlay behave as they do today.

Nothing else in the class needs to change. `createBodyLayer` still builds the same part tree, and the constructor still pulls `h_head`, `body`, `leftArm` and `rightArm` by the same names. The rendering test probably depends on those names. `m_6973_` still writes the same head yaw and pitch and the same arm swing, so the test's expectations keep holding: -1 for the right arm and 1 for the left at limbSwing 0 and amount 1. `LAYER_LOCATION` and the public part fields stay as they are, so the registration of the layer definition and the renderer's construction of the model compile and behave as before.

The class header comment says the render method draws the parts along with their children. That is still true, but it should also say that the colour and alpha it is given are applied. A reader of the header should not have to guess whether transparency is honoured. I update that sentence and add a short note at the draw calls explaining why the coloured overload is used. Without it, a later cleanup could easily drop back to the shorter call because it looks equivalent.

A test should pin down the pass-through. A practical approach is to render the model into a recording vertex consumer with alpha 0.15 and a distinctive red value. Then assert that every emitted vertex, including those from the horn boxes nested two levels under the head, carries those colour values. A second case with 1, 1, 1, 1 should assert that the emitted colours are all full white and opaque. That guards against any change to ordinary rendering. The existing animation assertions on `rightArm` and `leftArm` stay as they are.

The risk is low. The change only touches how colour reaches the vertices. Geometry, texture coordinates, part names and animation stay the same, and the default white, opaque case produces the same vertex data as before.

@@ -3,7 +3,7 @@
  * head with horns, a body, and two arms. createBodyLayer lays out the part tree. The constructor
  * pulls the four top-level parts by name out of the root baked from that layout. Each frame, the
  * animation method turns the head and swings the arms, and the render method draws the parts along
- * with their children.
+ * with their children, tinted and faded by the red, green, blue and alpha it is given.
  */
 package net.mcreator.ghostland.client.model;
 
@@ -78,10 +78,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		h_head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The colour and alpha are passed on to every part and its children, so a faded or tinted
+		// render reaches the horns and arm cubes too instead of being drawn opaque and white.
+		h_head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
